A Builder for BlueConfigModel can only ever produce one model. Calling create a second time returns the object it already returned, and any value set on the Builder after create silently changes the pairing data a caller is already holding. Two scanned devices prepared from one Builder therefore both end up describing the last one.

Each create call should give a separate model carrying the values set on the Builder so far. Later changes to the Builder, or to one returned model, must not show up in another. Filling a Builder and calling create once must give the same values as today.

The Builder creates its BlueConfigModel when it is itself constructed and keeps it in the final field model. Every setter forwards straight to that object, and create simply returns it. After the first create, the Builder and the caller hold the same reference, so the Builder never stops writing into something it has already handed out. The comments describe this behaviour openly, but it is still wrong for a builder whose product identifies one particular device.

A concrete sequence shows the damage. Take one Builder, call setUuid("A") and setMac("m1"), and keep the result of create as first. Then call setUuid("B") and setMac("m2"), and keep the next result as second. At present first and second are the same object, so first.getUuid() gives "B" and first.getMac() gives "m2"; the first device has vanished. With the Builder holding its own values, first keeps "A" and "m1", second has "B" and "m2", and the two references differ.

The leak also runs the other way. The network name and password have no Builder setters, so they are filled on the model after create. If a caller does setSsid("home") on the first result and then calls create again, the second result already carries "home", because it is the same object. Once each call makes a new model, the second one starts with a null ssid, and the caller fills it for that model. That is a visible difference, and the comment above those accessors should speak of each model rather than the model.

I want the Builder to hold plain fields for the eleven values it accepts, and create to make a new BlueConfigModel and pass them through its setters. The alternative closest to the present code is to keep the internal model and return a copy of it. That needs reading back every value, including the inherited ones such as the url and the bind config, and would tie the Builder to getters on the base class that it has no need of today. The setters it needs are already called here with exactly these types.

Replacing the internal model with an empty one after each create would be shorter, but it only trades one surprise for another. A second create without further setters would return a model with nothing in it, whereas today it at least returns the values that were set. Keeping the values in the Builder preserves that useful part: someone can set the home id and mode once, vary the uuid and address, and get a complete model each time.

Unset values need some care, since create now calls every setter whether or not the matching Builder method was used. A reference field left alone is null and homeId and deviceTye are 0, which agrees with what the create comment already promises for anything unset. I should still check that the base class gives none of its fields another initial value and that its setters are plain assignments, which is probably so. The mode and bind config references are passed on as they are; they look like constants, so sharing them between models is harmless.

Callers should need no change. The Builder's method names, parameter types and chaining stay the same, and create still returns BlueConfigModel. DualModeSearchFragment returns a model starting from a new Builder, and AddDeviceActivity fills one model through the plain constructor and setters and starts another from a new Builder. A fresh Builder for each model gives the same values as before. The only code that could notice is code that keeps a Builder after create and relies on every create call sharing one model with it, and I would still look for that.

A test should pin down the two-device sequence above, including that the references differ and that the first model keeps its uuid and mac. It should also call create twice with no setter in between and expect equal values in distinct objects, and set ssid on one model and expect null on the next. A single pass with all eleven setters is worth having too, because a value forgotten in create would otherwise be lost without any error; setUri matters most there, since its value lands in the differently named url.

@@ -1,8 +1,8 @@
 /*
  * Adds Bluetooth fields to what BaseConfigModel holds, and supplies a Builder to fill them. The
- * Builder owns one model from the start, each setter writes straight into it, and create hands
- * back that same object. So calling create twice gives the same instance, and setting a value
- * after create changes the model already returned.
+ * Builder keeps the values it is given, and each create call puts them into a new model. So two
+ * create calls give two separate instances, and setting a value on the Builder after create leaves
+ * the models already returned as they are.
  */
 package com.ps.app.main.lib.bind;
 
@@ -34,7 +34,7 @@
     public void setMac(String mac) { this.mac = mac; }
     /**
      * ssid and pwd have no Builder setters, so they can only be filled by calling these setters on
-     * the model that create returns.
+     * each model that create returns.
      */
     public String getSsid() { return ssid; }
     public void setSsid(String ssid) { this.ssid = ssid; }
@@ -43,29 +43,53 @@
 
     public static class Builder {
         /**
-         * Final and created once per Builder, so one Builder always yields one shared instance.
+         * Values are held here until create puts them into a new model.
          */
-        private final BlueConfigModel model = new BlueConfigModel();
+        private String url;
+        private String uuid;
+        private String product;
+        private ConfigMode mode;
+        private long homeId;
+        private String deviceName;
+        private String address;
+        private String productId;
+        private int deviceTye;
+        private String mac;
+        private V2BindConfig bindConfig;
 
         /**
-         * setUri stores its value into the inherited url field.
+         * The value given to setUri ends up in the inherited url field of the created model.
          */
-        public Builder setUri(String url) { model.setUrl(url); return this; }
-        public Builder setUuid(String uuid) { model.setUuid(uuid); return this; }
-        public Builder setProduct(String product) { model.setProduct(product); return this; }
-        public Builder setMode(ConfigMode mode) { model.setMode(mode); return this; }
-        public Builder setHomeId(long homeId) { model.setHomeId(homeId); return this; }
-        public Builder setDeviceName(String deviceName) { model.setDeviceName(deviceName); return this; }
-        public Builder setAddress(String address) { model.setAddress(address); return this; }
-        public Builder setProductId(String productId) { model.setProductId(productId); return this; }
-        public Builder setDeviceTye(int deviceTye) { model.setDeviceTye(deviceTye); return this; }
-        public Builder setMac(String mac) { model.setMac(mac); return this; }
-        public Builder setBindConfig(V2BindConfig bindConfig) { model.setBindConfig(bindConfig); return this; }
+        public Builder setUri(String url) { this.url = url; return this; }
+        public Builder setUuid(String uuid) { this.uuid = uuid; return this; }
+        public Builder setProduct(String product) { this.product = product; return this; }
+        public Builder setMode(ConfigMode mode) { this.mode = mode; return this; }
+        public Builder setHomeId(long homeId) { this.homeId = homeId; return this; }
+        public Builder setDeviceName(String deviceName) { this.deviceName = deviceName; return this; }
+        public Builder setAddress(String address) { this.address = address; return this; }
+        public Builder setProductId(String productId) { this.productId = productId; return this; }
+        public Builder setDeviceTye(int deviceTye) { this.deviceTye = deviceTye; return this; }
+        public Builder setMac(String mac) { this.mac = mac; return this; }
+        public Builder setBindConfig(V2BindConfig bindConfig) { this.bindConfig = bindConfig; return this; }
 
         /**
-         * Returns the Builder's own instance, not a copy. No field is checked, so anything unset
+         * Returns a new model on every call. No field is checked, so anything unset
          * stays null or 0.
          */
-        public BlueConfigModel create() { return model; }
+        public BlueConfigModel create() {
+            BlueConfigModel model = new BlueConfigModel();
+            model.setUrl(url);
+            model.setUuid(uuid);
+            model.setProduct(product);
+            model.setMode(mode);
+            model.setHomeId(homeId);
+            model.setDeviceName(deviceName);
+            model.setAddress(address);
+            model.setProductId(productId);
+            model.setDeviceTye(deviceTye);
+            model.setMac(mac);
+            model.setBindConfig(bindConfig);
+            return model;
+        }
     }
 }
